Refreshing after a change in an order's pick tickets breaks paging on the review detail screen. After closing a pick-ticket detail that reported a change, the screen fetches only that order and then treats the result as the full order list. The user is left with a single order and can no longer page to the other orders they opened the screen with. If the order no longer comes back, the screen closes even though other orders remain. After such a refresh, the other orders should stay where they were and the updated order should keep its position. An order that has dropped out should be removed, and the screen should show a neighbouring order. The screen should close only when no orders are left.

The review detail screen is opened with a list of orders, a selected order and its index. It lets the user page through them with the next and previous buttons. When the user opens an order's pick tickets, a child detail fragment is stacked on top. If that child reports DATA_MODIFIED on EVENT_BACK, the result listener calls refreshOrders with orderSelected.cOrderId. refreshOrders sets orderModified and calls getOrders. It passes the single cOrderId as the cOrderIds parameter, along with the search filters kept in Common.searchParams.

The trouble is that getOrders serves two purposes with one result handler. Its callback always assigns the parsed list to ordersList, resets indexOrder to 0 and shows the first entry. If the list is empty, it sets orderModified and calls actionBack. A request filtered by one order id can only return that order, or nothing. After every child-triggered refresh, ordersList therefore collapses to at most one element. The cause is not the request, which correctly asks for just the order that changed. The cause is that the response is applied as a replacement for the whole paging list.

Take three orders with cOrderId 10, 20 and 30, with the user viewing index 1, which is order 20. They open its pick tickets, change something and come back. Today ordersList becomes a list holding only the refreshed order 20, and indexOrder becomes 0. showDetailOrder greys both paging buttons, because position 0 is both the first and the last index. The next button's listener sees indexOrder equal to ordersList.size() - 1 and calls actionBack instead of paging. Orders 10 and 30 are gone from this screen. If order 20 no longer matches the review query, for example because its state changed, the result is empty and the screen closes, even though two orders remain.

What I want is for a refresh to touch only the refreshed order's slot. If the response contains an order with that cOrderId, it replaces the entry at the same position and is shown there. Order 20 then sits at index 1 of 10, 20 and 30, and both paging buttons stay blue. If the response no longer contains it, the entry is removed and the order that now occupies the same position is shown. In the example that is order 30 at index 1, which is now the last index. If the removed order was the last one, the new last order is shown. The screen closes with orderModified only when the removal empties the list.

I keep the public getOrders with its five-string signature and its current behaviour, because other code may call it and expect a full replacement. It delegates to a private overload that takes one more argument, the cOrderId being refreshed, with -1 meaning "replace everything". refreshOrders is the only caller that passes a real id. I considered a field flag set before the request and cleared in the callback. A parameter captured by the lambda cannot leak into a later, unrelated call, so I prefer it. I also considered not sending a request at all and reusing the child's data. The child only knows pick tickets, though, and the order's item list and header totals would go stale, so the refetch stays.

The in-place logic goes into a private helper that returns a boolean. It first looks up the refreshed cOrderId in the current ordersList, not just at indexOrder. That keeps it correct even if the index and the list were ever out of step. If the id is not in the list, the helper returns false and the callback falls back to the existing full-replacement branch. That can only happen if the shown order did not come from ordersList, and the old behaviour is the most sensible outcome there. Inside the helper I take the response entry whose cOrderId matches, rather than blindly taking the first element. That stays correct if the server's filter ever returns extra rows.

One subtlety is where ordersList comes from. The activity hands in its adapter's own list, as fragment.ordersList = orderReviewAdapter.orders. The old code never mutated that list; it only reassigned the field. If I call set or remove on it directly, I would be changing the data behind the activity's RecyclerView without a notify call. That can make the list inconsistent or crash on the next layout. So the helper copies the list into a new ArrayList before changing it. The activity's list stays exactly as before, and the parent still learns of the change through DATA_MODIFIED in actionBack. orderModified is already true by then, because refreshOrders sets it before the request.

The showDetailOrder call in the helper repaints the paging tints from the new position and size, resets the tabs to the pick-ticket list and rebuilds both adapters. It also recomputes whether fulfilling is offered, so the refreshed pick-ticket statuses are reflected immediately. I set indexOrder before calling showDetailOrder, so the button listeners and the tints agree. In the path where the list becomes empty, I reset indexOrder to 0 and call actionBack, matching what the full-replacement branch does for an empty result.

The error paths do not change. A non-200 response hides the loading view and shows the error message. A JSONException hides the loading view and leaves the list untouched. The helper runs inside the same try block as before, after parsing, so the unconditional showLoading(false) that follows still runs. Because a failed parse throws before the helper runs, it cannot destroy the list either way.

Several comments need to follow the new behaviour. The class header says getOrders fetches the order again on a child change. It should also say that only that order is swapped in ordersList, or dropped. The ordersList field comment says getOrders replaces the whole list, which is now true only for the plain call. The comment in the result listener should note that the other orders stay available. The comment above the replacement in the callback stays, since that branch still replaces the list and restarts at the first order.

For tests, I would pin down four outcomes. With orders 10, 20 and 30 at index 1, and a refresh returning order 20, the list keeps three entries and index 1 shows the new object. A refresh that returns nothing leaves 10 and 30, with index 1 showing 30. The same refresh with order 30 selected at index 2 leaves index 1 showing 20. A single-order list whose refresh returns nothing calls actionBack with DATA_MODIFIED true. A further check should confirm that the list passed in by the caller is not modified by any of these refreshes.

Callers notice two differences, both intended. The screen keeps the rest of the orders after a child-triggered refresh. It closes only when the last remaining order drops out, not whenever the refreshed order drops out. Calls to the public getOrders behave as they do today.

@@ -4,7 +4,8 @@
  * ordersList, orderSelected and indexOrder before the view is created, and showDetailOrder then
  * fills the views and rebuilds both recycler adapters. Opening pick tickets fetches them from the
  * server in getPickTickets and stacks a PickTicketDetailFragment in a child container. When that
- * child reports a change, getOrders fetches the order again. actionBack tells the parent fragment
+ * child reports a change, getOrders fetches the order again and swaps only that order in
+ * ordersList, dropping it when it no longer comes back. actionBack tells the parent fragment
  * manager, through orderModified, whether anything changed, then removes this fragment.
  */
 package com.nortevik.wms.fragments;
@@ -64,8 +65,9 @@
     public PickTicketReviewAdapter pickTicketReviewAdapter;
 
     /**
-     * Orders the user pages through. getOrders replaces the whole list, and indexOrder always
-     * points into it.
+     * Orders the user pages through. A plain getOrders replaces the whole list, while a refresh
+     * after a child change only swaps or drops the refreshed order, and indexOrder always points
+     * into it.
      */
     public ArrayList<Struct_PickOrder> ordersList = new ArrayList<>();
     /**
@@ -312,7 +314,8 @@
                 case "EVENT_BACK":
                     onResume();
                     // The refresh reloads only the current order, through its cOrderId, using the
-                    // search filters kept in Common.searchParams.
+                    // search filters kept in Common.searchParams. The other orders stay in the
+                    // list so paging keeps working.
                     if (orderModified) this.refreshOrders(orderSelected.cOrderId);
             }
         });
@@ -487,10 +490,22 @@
     {
         // Set before the request, so going back reports a change even if the refresh fails.
         this.orderModified = true;
-        this.getOrders(String.valueOf(cOrderId), Common.searchParams.refNumber, Common.searchParams.accountNumber, Common.searchParams.fromDateStr, Common.searchParams.toDateStr);
+        // Only the refreshed order is swapped in the list, so the other orders stay available to
+        // page through.
+        this.getOrders(String.valueOf(cOrderId), Common.searchParams.refNumber, Common.searchParams.accountNumber, Common.searchParams.fromDateStr, Common.searchParams.toDateStr, cOrderId);
     }
 
     public void getOrders(String orderIds, String refNumbers, String accountIds, String fromDate, String toDate)
+    {
+        // A plain request replaces the whole list and restarts paging at the first order.
+        this.getOrders(orderIds, refNumbers, accountIds, fromDate, toDate, -1);
+    }
+
+    /**
+     * refreshedOrderId is -1 to replace the whole list with the result, or the cOrderId of one
+     * order in ordersList whose entry alone is replaced by the result.
+     */
+    private void getOrders(String orderIds, String refNumbers, String accountIds, String fromDate, String toDate, int refreshedOrderId)
     {
         this.showLoading(true);
         ArrayList<Struct_PickOrder> orderList = new ArrayList<>();
@@ -550,20 +565,23 @@
                                 }
                             }
 
-                            // The list is replaced even when it is empty, and paging restarts at
-                            // the first order.
-                            ordersList = orderList;
-                            indexOrder = 0;
-                            if (orderList.size() > 0)
+                            if (refreshedOrderId == -1 || !applyRefreshedOrder(refreshedOrderId, orderList))
                             {
-                                showDetailOrder( ordersList.get(0), 0);
-                            }
-                            else
-                            {
-                                // An empty result means there is nothing left to show, so the
-                                // fragment closes and reports a change to its parent.
-                                this.orderModified = true;
-                                this.actionBack();
+                                // The list is replaced even when it is empty, and paging restarts
+                                // at the first order.
+                                ordersList = orderList;
+                                indexOrder = 0;
+                                if (orderList.size() > 0)
+                                {
+                                    showDetailOrder( ordersList.get(0), 0);
+                                }
+                                else
+                                {
+                                    // An empty result means there is nothing left to show, so the
+                                    // fragment closes and reports a change to its parent.
+                                    this.orderModified = true;
+                                    this.actionBack();
+                                }
                             }
                         }
                         catch (JSONException ex)
@@ -582,6 +600,51 @@
                 json);
     }
 
+    /**
+     * Puts the refreshed copy of one order in its place in ordersList and shows it again. When the
+     * result no longer holds that order, it is dropped and the order now at the same position, or
+     * the new last one, is shown; when no order is left the fragment closes. Returns false when
+     * the order is not in ordersList, so the caller falls back to replacing the whole list.
+     */
+    private boolean applyRefreshedOrder(int cOrderId, ArrayList<Struct_PickOrder> result)
+    {
+        int position = -1;
+        for (int i = 0; i < ordersList.size(); i++)
+        {
+            if (ordersList.get(i).cOrderId == cOrderId) { position = i; break; }
+        }
+        if (position < 0) return false;
+
+        Struct_PickOrder refreshed = null;
+        for (Struct_PickOrder order : result)
+        {
+            if (order.cOrderId == cOrderId) { refreshed = order; break; }
+        }
+
+        // The list may be the caller's own adapter list, so it is copied before it changes.
+        ordersList = new ArrayList<>(ordersList);
+        if (refreshed != null)
+        {
+            ordersList.set(position, refreshed);
+        }
+        else
+        {
+            ordersList.remove(position);
+            if (ordersList.isEmpty())
+            {
+                // No order is left to show, so the fragment closes and reports a change.
+                indexOrder = 0;
+                this.orderModified = true;
+                this.actionBack();
+                return true;
+            }
+            if (position >= ordersList.size()) position = ordersList.size() - 1;
+        }
+        indexOrder = position;
+        showDetailOrder(ordersList.get(position), position);
+        return true;
+    }
+
     public void showLoading(boolean isShow) {
         binding.loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
